Reporting the sign-in outcome and closing the activity is written out three times in this class, once for an account that is already signed in and twice in the result handler. The handler also sits apart from the activity and must be handed both the callback and the activity to do its work. Please simplify this so the rule that every report is followed by finishing lives in one place, and tidy the confusing local names and early client declaration around the launch. Callers must see no difference: same account or null, same order, same finish.

The contract of this activity is small: tell the caller which account came out, or null, and then finish. Today that pair of steps is spelled out at each exit. The early branch in onCreate calls signInCallback?.onSignInComplete(account) and finish(), the success path of handleSignInResult does the same through parentActivity, and the catch does it once more with null. Nothing ties the three together, so a later change to how a result is delivered has to be made three times, and forgetting the finish in one of them would leave an activity open with nothing left to do.

The cause of most of the noise is that handleSignInResult lives in the companion object. It has no instance, so it takes the callback and a SignInWithGoogleAutoActivity as parameters, and the launcher lambda passes this along just to get finish() called on it. Everything it needs belongs to the activity already. As a private member it only needs the ActivityResult, and both it and onCreate can go through one private function, reportAndFinish, that does the two steps in their present order.

For that function to reach the callback, the callback has to be a property instead of a local in onCreate. I considered by lazy, which would let it be a val, but that moves the reading of the extras to the first report. I prefer a nullable private var assigned in onCreate, at the spot where the local is set now. The binder is then read at the same moment as today, before the launcher is registered, and the safe cast still turns a missing binder or one of another type into null.

The tempting further step is to compute the account in a try expression that falls back to null, and report once after it. I am not doing that, because it changes what happens when the callback itself throws. At present onSignInComplete(account) runs inside the try, so an exception from it lands in the catch, which calls the callback again with null and then finishes. Moving the report outside the try would let that exception escape. Calling reportAndFinish(task.result) inside the try and reportAndFinish(null) in the catch keeps this exactly.

Three concrete cases show that. If the user cancels, task.result throws on the failed task; under the present lines the catch calls onSignInComplete(null) and then parentActivity.finish(), and under the new ones the catch calls reportAndFinish(null), which makes the same call and then finish() on the same activity. If getLastSignedInAccount returns an account, the callback receives that account, finish() runs and onCreate returns, before and after. With no binder in the extras, the safe call does nothing in either version and the activity still finishes.

The launch code deserves the same tidying, since it is the other half of the flow. The client is declared without a value at the top of onCreate and only assigned near the end, the launcher is called signInIntent although it is not an intent, and a local named intent shadows the activity's own intent, which the first lines of onCreate read. Naming the launcher signInLauncher and launching the client's signInIntent directly removes all three oddities. The explicit GoogleSignInClient type goes away with the declaration, so its import goes too. The launcher must still be registered ahead of the early return, and the comment saying so stays true.

Compatibility risk is low. The generated Hilt code injects the activity by casting this to SignInWithGoogleAutoActivity, and neither the class name nor its base changes. OnSignInComplete, which callers extend, is untouched. The companion object disappears, but its only member is private, so probably nothing else refers to it.

Tests should pin the outcomes rather than the structure: an account already present is reported once and the activity finishes without launching anything; a successful result reports its account; a failed one reports null; a missing binder still ends in a finished activity. A callback that throws on an account and is then called with null is worth a case as well, because that is the behaviour a later cleanup would most easily lose.

@@ -15,7 +15,6 @@
 import com.eldezo.driverApp.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,24 +25,25 @@
         abstract fun onSignInComplete(account: GoogleSignInAccount?)
     }
 
+    /** Set in onCreate; stays null when the caller passed no binder or one of another type */
+    private var signInCallback: OnSignInComplete? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val client: GoogleSignInClient
-        val signInCallback = (intent.extras?.getBinder("binder") as? OnSignInComplete)
+        signInCallback = intent.extras?.getBinder("binder") as? OnSignInComplete
 
         // Registered before the early return, because result launchers must be registered while
         // the activity is being created, before it starts.
-        val signInIntent =
+        val signInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                handleSignInResult(signInCallback, this, it)
+                handleSignInResult(it)
             }
 
         // First check if the user is already logged in
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account != null) {
-            signInCallback?.onSignInComplete(account)
-            finish()
+            reportAndFinish(account)
             return
         }
 
@@ -52,29 +52,23 @@
             .requestIdToken(getString(R.string.googleSignInToken))
             .requestEmail()
             .build()
-        client = GoogleSignIn.getClient(this, gso)
-
-        val intent = client.signInIntent
-        signInIntent.launch(intent)
+        signInLauncher.launch(GoogleSignIn.getClient(this, gso).signInIntent)
     }
 
-    companion object {
-        private fun handleSignInResult(
-            signInCallback: OnSignInComplete?,
-            parentActivity: SignInWithGoogleAutoActivity,
-            result: ActivityResult,
-        ) {
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                // Reading result on a failed task throws, so a failed or cancelled sign-in ends in
-                // the catch and reports null.
-                val account = task.result
-                signInCallback?.onSignInComplete(account)
-                parentActivity.finish()
-            } catch (e: Exception) {
-                signInCallback?.onSignInComplete(null)
-                parentActivity.finish()
-            }
+    private fun handleSignInResult(result: ActivityResult) {
+        try {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            // Reading result on a failed task throws, so a failed or cancelled sign-in ends in
+            // the catch and reports null.
+            reportAndFinish(task.result)
+        } catch (e: Exception) {
+            reportAndFinish(null)
         }
     }
+
+    /** Reports the account, or null on failure, to the callback if there is one, then finishes */
+    private fun reportAndFinish(account: GoogleSignInAccount?) {
+        signInCallback?.onSignInComplete(account)
+        finish()
+    }
 }
